The survey drawer question tells its owner that an answer was tapped, but not which one. The constructor's listener takes no arguments, so a screen hosting the drawer cannot react differently to "yes" and "no". It cannot remember the choice or adjust its own layout either. It can only forward everything to the survey dialog. Hosts need a way to receive the chosen answer, for both the two-button layout and the list layout, before the dialog opens. They should be able to set or clear this receiver after the view is built, through `setOnAnswerSelectedListener`.

Today every route to an answer ends in `mLaunchIntent`. The two-button branch calls it with `firstAnswer` or `lastAnswer`, and the adapter branch calls it with whatever answer the list reports. Inside, `mLaunchIntentListener.invoke()` runs first. It is a `Function0<Unit>`, so the host learns only that something was picked. Then the analytics event fires and `PetSurveyDialog` is started with the response and the answer id as extras. The answer object is in hand at exactly the point where the host is notified, but it is not passed on.

Take a question with the answers "Yes" and "No". Tapping the negative button calls `mLaunchIntent(response, lastAnswer)`. The host's listener runs with no arguments, and the host cannot tell "No" from "Yes". The chosen id only goes into the intent, under "answer", for the dialog to read. Under the new code the same tap still runs the constructor listener first. It then hands `lastAnswer`, the "No" answer, to the answer listener if one is set, and then logs and starts the dialog exactly as before. With three answers the list path behaves the same way, because the adapter callback feeds the same method.

I could change the constructor listener's type to take an answer. That would break every existing caller that passes a `Function0`, and `mLaunchIntentListener` is a public final field that other code may read. A new constructor overload would also work, but the constructor already has two shapes. It also calls `setNextSurveyResponse`, which rebinds everything. A separate setter keeps the constructors untouched. It also matches how `setNextSurveyResponse` already lets the host reconfigure the view after construction.

For the listener type I will use `Function1<NextSurveyResponse.Question.Answer, Unit>` from the same `kotlin.jvm.functions` package as the existing `Function0`. It fits the file's style and works from both Kotlin and Java callers. That means one new import. The field is nullable and private and starts as null, so existing behaviour is unchanged when nobody sets it. Passing null to the setter clears it again.

Ordering matters. I put the answer listener right after `mLaunchIntentListener.invoke()` and before `mAnalytics.drawerQuestionAnswered()` and the intent. The existing listener keeps its "runs first" position, and the host sees the answer before the dialog activity is requested. The dialog still receives the same "survey" and "answer" extras, so nothing the dialog reads changes. The javadoc above `mLaunchIntent` says the listener runs first and the answer is logged next. That would become incomplete, so I update it to mention the answer listener between those two steps.

Edge cases: if the host sets the listener after the question has been bound, it still takes effect. The button lambdas and the adapter callback call `mLaunchIntent`, which reads the field at tap time rather than capturing it at bind time. A listener set before a later `setNextSurveyResponse` also survives the rebind, because the rebind does not touch it. When the response is null the view is hidden and no answer can be tapped, so the listener simply never fires. Zero answers produce an empty list and likewise never fire it. If the listener throws, the dialog does not start. That matches what already happens if the constructor listener throws, so I add no special handling.

No other code needs to change. The header comment still holds, since both paths still end in `mLaunchIntent`, and the constructors and public fields keep their signatures.

A test should build the view with a two-answer response, set an answer listener, and trigger each button's callback. The listener should receive the first answer for positive and the second for negative, and it should run after the `Function0` listener. A second test should use a three-answer response, trigger the adapter callback, and check that the same answer object arrives. A third should clear the listener with null and confirm that a tap still starts the dialog without invoking it.

@@ -26,11 +26,14 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public class PetSurveyDrawerQuestion extends RelativeLayout {
 	@NonNull
 	public final Function0<Unit> mLaunchIntentListener;
 	public final PetSurveyAnalytics mAnalytics = PetSurveyAnalytics.getInstance();
+	@Nullable
+	private Function1<NextSurveyResponse.Question.Answer, Unit> mAnswerSelectedListener;
 
 	public MaterialDialogButtons mMaterialDialogButtons;
 	public TextView mTvQuestion;
@@ -94,11 +97,14 @@
 	}
 
 	/**
-	 * The listener runs first and the answer is logged next. PetSurveyDialog is then started with
-	 * the full response under "survey" and only the answer id under "answer".
+	 * The listener runs first, then the answer listener receives the picked answer if one is set,
+	 * and the answer is logged next. PetSurveyDialog is then started with the full response under
+	 * "survey" and only the answer id under "answer".
 	 */
 	private void mLaunchIntent(@NonNull NextSurveyResponse nextSurveyResponse, @NonNull NextSurveyResponse.Question.Answer answer) {
 		mLaunchIntentListener.invoke();
+		if (mAnswerSelectedListener != null)
+			mAnswerSelectedListener.invoke(answer);
 		mAnalytics.drawerQuestionAnswered();
 
 		Intent i = new Intent(getContext(), PetSurveyDialog.class);
@@ -122,4 +128,13 @@
 		}
 	}
 
+	/**
+	 * Sets a listener that receives the answer the user picked, from either the buttons or the
+	 * list. It runs right after the constructor's listener and before PetSurveyDialog starts, and
+	 * it is read at tap time, so it may be set or replaced at any point. Null removes it.
+	 */
+	public void setOnAnswerSelectedListener(@Nullable Function1<NextSurveyResponse.Question.Answer, Unit> listener) {
+		mAnswerSelectedListener = listener;
+	}
+
 }
